The phone-language query answers the engine with an index that must match the engine's own language list. Today that mapping is a long run of separate if-blocks, one per language, each with a hand-typed number. Nothing shows the order in one place, so adding a language means copying a block and picking the next number. A duplicate or skipped index would go unnoticed. Please make the language order one readable list in which a language's position is its index, aliases included. Every language must return exactly the value it returns today.

When the engine asks cocosGetValue for VALUE_PHONE_LANG and game is set, the method reads the two-letter code from the configuration locale. It then runs that code through thirty independent if-blocks. Each block compares lang with one literal and, on a match, writes a hand-typed number into langVal, which starts at -1. The numbers run from 0 for "en" up to 29 for "my". The one irregular block accepts both "in" and "id" and writes 22, because Locale reports Indonesian under its legacy code. After the chain, langVal becomes result, and the same block sends the "lang" analytics event.

The number returned is meaningful only because the engine holds a list in the same order. That order is not written down anywhere. It exists only as the sequence of literals scattered through about a hundred and twenty lines of near-identical blocks. Checking it against the engine means reading every block. Adding a thirty-first language means copying four lines and typing 30. Nothing catches a block that repeats an index already used or skips one. The chain also keeps comparing after it has found a match, although that is the smaller issue.

I want the order to live in one array of codes. A code's position in the array is the value the query returns. Anyone comparing it with the engine's list reads one column of thirty short lines. I will put the index in a trailing comment on each line, so nobody has to count. A new language goes at the end and gets the next index automatically. A duplicate is easy to see in a sorted-by-position list.

Indonesian needs care, because two codes must give the same answer. I do not want to put both "in" and "id" in the main array, since that would shift every later index by one and break the engine's mapping. Instead, the array holds "id" at position 22. A small alias table says that "in" stands for "id". The lookup then answers for "in" whatever it answers for "id". This keeps the rule "position is the value" true for every entry, with the exception stated explicitly.

For the lookup I build a HashMap from code to index once, in a static initializer. First it walks the array, then the aliases. An alias whose target is missing from the array is simply skipped rather than mapped to garbage. The method that answers a code returns the mapped index, or -1 when the map has no entry. That -1 is exactly what the old chain left in langVal for an unrecognised language.

I considered a string switch. It would still carry a hand-typed number beside each case, which is the very thing I want to remove. It would also not let the order be read as a list. A linear search over the array would work as well. But it would need the alias check woven into the loop, and the map keeps the alias handling in the place where the aliases are declared. An enum would give each language a name I have no use for, and ordinal order is just as fragile as an array. The array plus map is the smallest shape that makes the order explicit.

Here is how the two versions compare on concrete codes. A device set to Portuguese gives lang "pt". The old chain matches the second block and returns 1. In the new array "pt" sits at position 1, so the lookup returns 1. An Indonesian device on Android gives "in". The old code matches the combined block and returns 22. The new map has "in" pointing at the index of "id", which is 22. A device in a language not listed, say "xx", leaves langVal at -1 in the old code. In the new code the map has no entry and the lookup returns -1.

Japanese maps to 5 in both versions. That is the value the bridge test already checks, so that test keeps passing unchanged. An empty language string, which Locale returns when no language is set, matched nothing before and matches nothing now, so it is still -1.

Matching stays case-sensitive, as String.equals was. getLanguage normally returns lowercase codes, so this does not change what the engine sees. A null code would have thrown from equals before. HashMap.get accepts null and would yield -1. getLanguage probably never returns null, so I do not count this as a behaviour change worth noting.

Everything around the lookup stays as it is. The check that game is not null still guards the whole VALUE_PHONE_LANG block, so the key still returns -1 while game is unset. The lookup itself needs no activity, but I am not moving it out of that guard, because that would change what the engine gets during start-up. The "lang" event still sends the raw code, the default locale string and the country, with the same keys and event name. The analytics server therefore sees nothing new. The explanatory comment about Portuguese mapping to 1 remains true, and I will extend it to point at the table.

The map is filled during class initialisation, and the JVM serialises that. Afterwards the map is only read, so concurrent calls from the engine thread need no locking. The array, the alias table and the map are package-private, like the other constants here. Tests in the same package can then inspect them directly without any new public surface.

I am leaving the other keys of cocosGetValue alone: the start-ad flags and the screen-ratio check. They have nothing to do with the language order. Touching them would mix an unrelated change into this one. The doc comment on the key constants still says each key selects its own if-block, and that stays accurate, because the per-key blocks remain. Only the chain inside one of them goes away.

A test should pin down several things. Every code in the array must map to its own position, which guards against someone reordering or duplicating entries. The array must hold exactly thirty codes, so that an accidental deletion shifts nothing silently. "in" and "id" must both give 22. "my" must give 29, the last index. An unknown code and the empty string must give -1. The existing assertion that Japanese gives 5 covers the path through cocosGetValue with a configured game. A direct call to the lookup method covers the rest without a device locale.

If the engine later adds a language, the maintainer appends one line to the array and the engine appends one entry to its list. Both stay in step by position, and the test on table length is the one place that has to be bumped on purpose.

@@ -141,6 +141,87 @@
 	static final int VALUE_START_AD_SHOWED = 2;
 	static final int ANDROID_MSG_SHOW_START_AD = 35;
 
+	/**
+	 * Language codes answered for VALUE_PHONE_LANG. The position of a code in this table is the
+	 * value cocosGetValue returns for it, and the engine relies on the same order, so new
+	 * languages go at the end and existing entries keep their place.
+	 */
+	static final String[] PHONE_LANG_CODES = {
+		"en", // 0
+		"pt", // 1
+		"es", // 2
+		"fr", // 3
+		"ar", // 4
+		"ja", // 5
+		"de", // 6
+		"ko", // 7
+		"hi", // 8
+		"zh", // 9
+		"ru", // 10
+		"fa", // 11
+		"tl", // 12
+		"nl", // 13
+		"ms", // 14
+		"bn", // 15
+		"th", // 16
+		"tr", // 17
+		"ur", // 18
+		"uk", // 19
+		"hu", // 20
+		"it", // 21
+		"id", // 22
+		"vi", // 23
+		"pl", // 24
+		"ro", // 25
+		"sv", // 26
+		"el", // 27
+		"hy", // 28
+		"my", // 29
+	};
+
+	/**
+	 * Pairs of {alias, code}: the alias is answered with the index of the code. Locale reports
+	 * Indonesian under its legacy code "in", which must give the same value as "id".
+	 */
+	static final String[][] PHONE_LANG_ALIASES = {
+		{"in", "id"},
+	};
+
+	/**
+	 * Built once from PHONE_LANG_CODES and PHONE_LANG_ALIASES; only read afterwards.
+	 */
+	static final Map<String, Integer> PHONE_LANG_INDEX = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < PHONE_LANG_CODES.length; i++)
+		{
+			PHONE_LANG_INDEX.put(PHONE_LANG_CODES[i], i);
+		}
+		for (int i = 0; i < PHONE_LANG_ALIASES.length; i++)
+		{
+			Integer index = PHONE_LANG_INDEX.get(PHONE_LANG_ALIASES[i][1]);
+			if (index != null)
+			{
+				PHONE_LANG_INDEX.put(PHONE_LANG_ALIASES[i][0], index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the language code in PHONE_LANG_CODES, following aliases, or -1
+	 * for a code that is not listed.
+	 */
+	static int phoneLangIndex(String lang)
+	{
+		Integer index = PHONE_LANG_INDEX.get(lang);
+		if (index == null)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 
 
 
@@ -180,132 +261,11 @@
 			{
 				Resources res = game.getResources();
 				Configuration con = res.getConfiguration();
-				// The two-letter language code picks an index, e.g. a device set to Portuguese
-				// gives "pt" and therefore 1.
+				// The two-letter language code picks its position in PHONE_LANG_CODES, e.g. a
+				// device set to Portuguese gives "pt" and therefore 1.
 				String lang = con.locale.getLanguage();
 				// unknown languages are reported as -1
-				int langVal = -1;
-				if (lang.equals("en"))
-				{
-					langVal = 0;
-				}
-				if (lang.equals("pt"))
-				{
-					langVal = 1;
-				}
-				if (lang.equals("es"))
-				{
-					langVal = 2;
-				}
-				if (lang.equals("fr"))
-				{
-					langVal = 3;
-				}
-				if (lang.equals("ar"))
-				{
-					langVal = 4;
-				}
-				if (lang.equals("ja"))
-				{
-					langVal = 5;
-				}
-				if (lang.equals("de"))
-				{
-					langVal = 6;
-				}
-				if (lang.equals("ko"))
-				{
-					langVal = 7;
-				}
-				if (lang.equals("hi"))
-				{
-					langVal = 8;
-				}
-				if (lang.equals("zh"))
-				{
-					langVal = 9;
-				}
-				if (lang.equals("ru"))
-				{
-					langVal = 10;
-				}
-				if (lang.equals("fa"))
-				{
-					langVal = 11;
-				}
-				if (lang.equals("tl"))
-				{
-					langVal = 12;
-				}
-				if (lang.equals("nl"))
-				{
-					langVal = 13;
-				}
-				if (lang.equals("ms"))
-				{
-					langVal = 14;
-				}
-				if (lang.equals("bn"))
-				{
-					langVal = 15;
-				}
-				if (lang.equals("th"))
-				{
-					langVal = 16;
-				}
-				if (lang.equals("tr"))
-				{
-					langVal = 17;
-				}
-				if (lang.equals("ur"))
-				{
-					langVal = 18;
-				}
-				if (lang.equals("uk"))
-				{
-					langVal = 19;
-				}
-				if (lang.equals("hu"))
-				{
-					langVal = 20;
-				}
-				if (lang.equals("it"))
-				{
-					langVal = 21;
-				}
-				// Locale reports Indonesian under its legacy code "in".
-				if (lang.equals("in") || lang.equals("id"))
-				{
-					langVal = 22;
-				}
-				if (lang.equals("vi"))
-				{
-					langVal = 23;
-				}
-				if (lang.equals("pl"))
-				{
-					langVal = 24;
-				}
-				if (lang.equals("ro"))
-				{
-					langVal = 25;
-				}
-				if (lang.equals("sv"))
-				{
-					langVal = 26;
-				}
-				if (lang.equals("el"))
-				{
-					langVal = 27;
-				}
-				if (lang.equals("hy"))
-				{
-					langVal = 28;
-				}
-				if (lang.equals("my"))
-				{
-					langVal = 29;
-				}
+				int langVal = phoneLangIndex(lang);
 
 				result = langVal;
 				// Every language query also reports the language, the default locale string and
